The extension registry publishes a list of component type labels, but none of its lookups or listings accept one. Anyone who wants, say, only the export handlers of one extension has to fetch all its components or handler names and test each against the right interface by hand, keeping a private mapping from label to interface. Make it possible to list an extension's components and its handler names by one of the published labels, and to ask whether a named component is of a given labelled type. An unknown label should be rejected clearly, not look like an empty result. Existing lookups, listings and labels must stay as they are.

The registry already has a vocabulary for component kinds: COMPONENT_TYPES, documented as holding 26 type labels, one per string. What it lacks is any operation that understands that vocabulary. listExtensionComponents takes an extension name and returns a Set of ExtensionComponent, listHandlerNames takes an extension name and returns a Set of ExtensionComponentName, and neither lets the caller say which kind is wanted. The labels can be shown to somebody, but they cannot be handed back to the registry as a question.

The cost falls on the caller. getExtensionComponent says in its own comment that it does not narrow the result and that callers must check or cast it themselves. Somebody holding the string "ExportHandler" therefore has to work out which interface it stands for, fetch everything, and test each item. Most labels are simply the interface name, but "Template" stands for template components rather than a handler interface, so a private mapping is easy to get wrong in exactly that one place.

The registry is the right owner of that mapping, since it owns the labels. I put the association next to the array as an immutable map from label to interface, COMPONENT_CLASSES, with "Template" pointing at TemplateExtensionComponent. On top of it sits a small static resolver, getComponentClass, so that the decision about unknown labels is made once and all three new queries share it.

I consider deriving the interface from the label by reflection, prefixing a package name and loading the class. That would save the table, but it would need a special case for "Template" and would turn a rename into a runtime failure. Class literals are checked when the code is built, and every interface the table needs already appears in this interface's own signatures, so the only new imports come from java.util.

Another option is to take a Class argument instead of a label. It is type-safe, but it does not solve the problem: a caller with a label would still need the mapping first. The published labels are strings, so the queries accept strings. A caller who does want the interface itself can get it from getComponentClass.

The new instance methods have to be default methods. ExtensionRegistryImpl implements this interface, and a new abstract method would stop it compiling. Everything the queries need can be expressed through getExtensionComponent, listExtensionComponents and listHandlerNames, so no implementation has to change. I also give them names of their own, ending in OfType, rather than overloading the existing ones, so that a method reference to an existing listing cannot become ambiguous.

Take an extension called "demo" with one document handler and one export handler. Today listExtensionComponents("demo") returns both components, and the caller sorts them out. With the new query, listExtensionComponentsOfType("demo", "ExportHandler") returns a set holding just the export handler, provided the document handler does not also implement ExportHandler. listExtensionComponents("demo") itself still returns both, because its declaration is untouched.

A misspelt label is the second case worth working through. For "exportHandler" with a lower-case first letter, the map has no entry, so getComponentClass throws an IllegalArgumentException with the text "Unknown component type: exportHandler". Both listings resolve the label before they fetch anything, so the mistake surfaces even for an extension with nothing registered. Returning an empty set would be worse, because it reads as a truthful answer. A null label fails as well, with the NullPointerException that an immutable map raises on a null key.

The comment on COMPONENT_TYPES names MediaTypeHandler, GraphHandler, RoleHandler and AggregationHandler as kinds with getters but no label. I leave that alone. Adding labels would change a public array that other code may iterate over, and the request is about the labels that exist. The consequence is that those four names are rejected like any other unknown label, and the comment should say that the array is the accepted set.

The type test is Class.isInstance, which has a property I want documented: a component implementing several of the interfaces appears under each matching label. That is probably what a caller wants, since such a component can serve in either role. It also means the per-label results are not a partition of the full listing, so nobody should add up their sizes and expect the total.

Listing handler names by type needs one more decision, because a name has to be resolved to its component before it can be tested. A provider may be unregistered between the two steps, and getExtensionComponent then reports ExtensionComponentNotFound. I skip that name: a component that is gone is no longer of the requested type, and the plain listHandlerNames declares no such exception either. isComponentOfType is different. There the caller asks about one specific name, so the exception passes through and is not turned into false.

Templates deserve a word in the names listing. It only filters what listHandlerNames returns, so if that set holds no template names, asking for "Template" yields an empty set. Probably templates are absent there, because getTemplateComponent is keyed by ExtensionTemplateName instead. The component listing is the natural way to find templates, and the comment on the names query should make the limit plain. How the existing listings answer for an unregistered extension name still has to be checked in the implementation; the filters iterate over whatever set they are given.

Both filters collect into a LinkedHashSet, so the order in which the underlying set iterates is kept and the caller gets a fresh set that is safe to modify without touching registry state. Two comments need attention beyond the new ones. The summary at the top describes the listing methods and should mention the filtering, and the remark on getExtensionComponent about checking the kind by hand should point to the new check, while the cast remains the caller's job.

The main risk is that the array and the map drift apart, so the first test should assert that the key set of COMPONENT_CLASSES equals the set of labels in COMPONENT_TYPES. Beyond that, a small stub registry is enough: one component of each of two kinds, filtered by each label; a component implementing both; a template found under "Template"; an unknown label rejected on an empty extension; a handler name whose lookup throws being left out of the listing; and the same name making isComponentOfType throw.

@@ -5,6 +5,7 @@
  * assertTemplateRegistered checks one by exceptions only. Jackson modules, template loader, URI
  * resolver, XSL cache and resource resolver are fetched per extension by its plain name string.
  * Listing methods expose the registered extensions, their components and their handler names.
+ * Components and handler names can also be listed by one of the labels in COMPONENT_TYPES.
  */
 package eu.fenrirel.iuclid6.ext.registry;
 
@@ -52,6 +53,8 @@
 
 import freemarker.cache.TemplateLoader;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,7 +65,8 @@
    * Holds 26 type labels, one per string. "Template" stands for template components rather than a
    * handler interface. MediaTypeHandler, GraphHandler, RoleHandler and AggregationHandler have
    * getters below but no label here, so the getter list and this array cannot be assumed to match
-   * one to one.
+   * one to one. These labels are the only ones accepted by getComponentClass and by the queries
+   * that take a component type.
    */
   public final static String[] COMPONENT_TYPES = new String[] {
       "AccessHandler",
@@ -94,6 +98,55 @@
   };
 
   /**
+   * The interface behind each label in COMPONENT_TYPES. "Template" maps to
+   * TemplateExtensionComponent; every other label is the simple name of its interface. A label
+   * added to the array needs an entry here as well.
+   */
+  public final static Map<String, Class<?>> COMPONENT_CLASSES = Map.ofEntries(
+      Map.entry("AccessHandler", AccessHandler.class),
+      Map.entry("ArchiveManifestHandler", ArchiveManifestHandler.class),
+      Map.entry("BlockHandler", BlockHandler.class),
+      Map.entry("DocumentHandler", DocumentHandler.class),
+      Map.entry("DocumentDefinitionHandler", DocumentDefinitionHandler.class),
+      Map.entry("SectionTreeHandler", SectionTreeHandler.class),
+      Map.entry("DossierHandler", DossierHandler.class),
+      Map.entry("EntityHandler", EntityHandler.class),
+      Map.entry("GroupHandler", GroupHandler.class),
+      Map.entry("JobHandler", JobHandler.class),
+      Map.entry("QueryHandler", QueryHandler.class),
+      Map.entry("UserHandler", UserHandler.class),
+      Map.entry("ExportHandler", ExportHandler.class),
+      Map.entry("ValidationHandler", ValidationHandler.class),
+      Map.entry("InventoryHandler", InventoryHandler.class),
+      Map.entry("FilteringHandler", FilteringHandler.class),
+      Map.entry("FilteringReportHandler", FilteringReportHandler.class),
+      Map.entry("ScriptHandler", ScriptHandler.class),
+      Map.entry("ArchiveImportHandler", ArchiveImportHandler.class),
+      Map.entry("UserQueryHandler", UserQueryHandler.class),
+      Map.entry("Template", TemplateExtensionComponent.class),
+      Map.entry("ExtensionHandler", ExtensionHandler.class),
+      Map.entry("RoleQueryHandler", RoleQueryHandler.class),
+      Map.entry("GroupQueryHandler", GroupQueryHandler.class),
+      Map.entry("ComparisonHandler", ComparisonHandler.class),
+      Map.entry("DossierConversionHandler", DossierConversionHandler.class)
+  );
+
+  /**
+   * Resolve a component type label to the interface it stands for.
+   * 
+   * @param componentType one of the labels in COMPONENT_TYPES
+   * @return the interface of the components with that type
+   * @throws IllegalArgumentException if the label is not one of COMPONENT_TYPES
+   */
+  public static Class<?> getComponentClass(String componentType) {
+    final Class<?> componentClass = COMPONENT_CLASSES.get(componentType);
+    if (componentClass == null) {
+      throw new IllegalArgumentException("Unknown component type: " + componentType);
+    }
+    return componentClass;
+  }
+
+  /**
    * Register an extension provider.
    * 
    * @param extensionProvider the extension provider
@@ -150,10 +203,23 @@
   public ScriptHandler<?, ?> getScriptHandler(ExtensionComponentName name) throws ExtensionComponentNotFound;
   public ArchiveImportHandler<?> getArchiveImportHandler(ExtensionComponentName name) throws ExtensionComponentNotFound;
   /**
-   * Returns the component without narrowing it to a handler type; callers must check or cast the
-   * result themselves.
+   * Returns the component without narrowing it to a handler type; callers must cast the result
+   * themselves and can check its type with isComponentOfType.
    */
   public ExtensionComponent getExtensionComponent(ExtensionComponentName name) throws ExtensionComponentNotFound;
+  /**
+   * Check whether a registered component is of the given type.
+   * 
+   * @param name the component name
+   * @param componentType one of the labels in COMPONENT_TYPES
+   * @return true if the component implements the interface behind the label
+   * @throws ExtensionComponentNotFound if there is no component with that name
+   * @throws IllegalArgumentException if the label is not one of COMPONENT_TYPES
+   */
+  public default boolean isComponentOfType(ExtensionComponentName name, String componentType) throws ExtensionComponentNotFound {
+    final Class<?> componentClass = getComponentClass(componentType);
+    return componentClass.isInstance(getExtensionComponent(name));
+  }
   /**
    * Keyed by ExtensionTemplateName, whose equality covers the component name, the consumed media
    * type and the produced media type. A template registered for one media pair is therefore not
@@ -229,6 +295,26 @@
    * @return the registered components in the extension
    */
   public Set<ExtensionComponent> listExtensionComponents(String extensionName);
+
+  /**
+   * Fetch the extension components of one type. A component that implements several of the
+   * interfaces is listed under each matching label.
+   * 
+   * @param extensionName the extension name
+   * @param componentType one of the labels in COMPONENT_TYPES
+   * @return the registered components in the extension with that type, possibly none
+   * @throws IllegalArgumentException if the label is not one of COMPONENT_TYPES
+   */
+  public default Set<ExtensionComponent> listExtensionComponentsOfType(String extensionName, String componentType) {
+    final Class<?> componentClass = getComponentClass(componentType);
+    final Set<ExtensionComponent> components = new LinkedHashSet<>();
+    for (ExtensionComponent component : listExtensionComponents(extensionName)) {
+      if (componentClass.isInstance(component)) {
+        components.add(component);
+      }
+    }
+    return components;
+  }
   
   /**
    * List the names of the extension handlers.
@@ -236,4 +322,28 @@
    * @return the extension handlers
    */
   public Set<ExtensionComponentName> listHandlerNames(String extensionName);
+
+  /**
+   * List the names of the extension handlers of one type. Only names returned by listHandlerNames
+   * are considered; use listExtensionComponentsOfType to find templates.
+   * 
+   * @param extensionName the extension name
+   * @param componentType one of the labels in COMPONENT_TYPES
+   * @return the names of the extension handlers with that type, possibly none
+   * @throws IllegalArgumentException if the label is not one of COMPONENT_TYPES
+   */
+  public default Set<ExtensionComponentName> listHandlerNamesOfType(String extensionName, String componentType) {
+    final Class<?> componentClass = getComponentClass(componentType);
+    final Set<ExtensionComponentName> names = new LinkedHashSet<>();
+    for (ExtensionComponentName name : listHandlerNames(extensionName)) {
+      try {
+        if (componentClass.isInstance(getExtensionComponent(name))) {
+          names.add(name);
+        }
+      } catch (ExtensionComponentNotFound e) {
+        // unregistered since the names were listed, so there is nothing left to report
+      }
+    }
+    return names;
+  }
 }
